The inspection query screen always opens on the current month, and there is no way to ask for another one. The same happens when Android recreates the activity: whoever had moved to an earlier month is put back on the current month and has to find the old one again. Let other screens open the query on a given year and month, and keep the selected month when the activity is recreated, with the user's latest selection winning over the month it was opened on. Opening it without a month must work as it does today.

The screen has exactly one way in. startActivity builds a bare Intent, its comment says it needs no extras, and initTimeSelect then calls SystemDateUtils.showMonth with null and the two calendars. Nothing on that path reads a month from anywhere, so the first range can only come from whatever mCalendarBeg holds when the activity object is new, which is the current date.

The same gap shows up on recreation. setUpViewAndData receives savedInstanceState, but the setup sequence of initTitle, initView, initData and work never hands it on, and next to onResume and onPause there is nothing that stores the month. A recreated activity therefore goes through the same steps as a fresh one and loses the selection. Both needs come down to one question, which month the screen starts on, so I want to answer them in one place.

That place is just before initData. The range is derived from mCalendarBeg, and the comment in initTimeSelect already says that the null argument is what the month picker passes, so the initial range is set as it is after a picked date. If mCalendarBeg points at the wanted month before initTimeSelect runs, the existing call should work out beginning and end on its own. I leave mCalendarEnd alone and compute no range bounds here, because a second copy of that arithmetic could drift from the one in SystemDateUtils. How showMonth treats null is worth confirming, but the picker comment points clearly that way.

For the value I choose a year and a month rather than a timestamp. showDataOfMonth is already called with those two numbers, so the screen thinks in them. A stored millisecond value for the start of a month could also land in the previous month if the device's time zone moves west between saving and restoring, while two integers cannot shift. Months count from 0, as Calendar does. That is easy to get wrong from outside, so the comment on the new startActivity variant has to say so and suggest constants such as Calendar.JANUARY.

The Intent and the saved state use the same two keys, so one small method reads either bundle and reports whether it found a month. The saved state is asked first and the Intent only if that yields nothing. The order matters: Android hands the original Intent back to a recreated activity, so if the Intent won, someone who opened the screen on January and moved on to March would be thrown back to January.

Take a user who opens the screen on 15 May 2024, steps back to January and then has the activity recreated. Today the new instance starts from the current date, so initTimeSelect passes year 2024 and month 4 to showDataOfMonth, and May is back. With the month kept, onSaveInstanceState writes 2024 and 0, the new instance sets mCalendarBeg to 1 January 2024 before initData, and showDataOfMonth should receive 2024 and 0.

The day of the month needs care. Suppose today is 31 March 2024 and a caller asks for 2024 and Calendar.FEBRUARY. Setting only year and month would leave 31 February, which a lenient Calendar resolves to 2 March, so the screen would show March. Setting the day to 1 in the same call gives 1 February whatever today's date is. The time of day stays that of the moment the calendar was created, which is also the case on an ordinary first opening, so showMonth is given nothing new to cope with.

Missing data falls back quietly. getExtras returns null for an Intent without extras, and a bundle may exist without these keys, since a saved state can also carry view state. In both cases, or if only one of the two keys is present, mCalendarBeg is left as it is and the screen starts on the current month. A month outside 0 to 11 is not rejected: Calendar rolls it over, so 2024 with month 12 means January 2025. That seems acceptable for a value supplied by our own code.

Existing callers are unaffected. StartActivityHelper calls startActivity with only the activity, and that method keeps its signature and its Intent without extras. The existing Robolectric test builds the activity without passing an Intent of its own, so it should also find no month and take the current one. Only the month is kept across recreation; the list loads again through work as it does now.

Tests should pin down four starts: no month at all, a month in the Intent, a month in the saved state, and both with different values, where the saved one must win. Each can check the text of tvTimeSep after setup. A case whose current date is the 31st and whose requested month is shorter would guard the choice of day 1, though it needs a controlled clock.

@@ -47,6 +47,13 @@
 public class InspectionQueryActivity extends BaseActivity implements OnRefreshListener, ReloadListener, AdapterView.OnItemClickListener{
 
     /**
+     * Keys of the selected year and month, the month counted from 0 as in Calendar. The launching
+     * intent and the saved instance state share them, so both are read the same way.
+     */
+    private static final String KEY_YEAR  = "inspection_query_year";
+    private static final String KEY_MONTH = "inspection_query_month";
+
+    /**
      * Set by the generated injector, so they are non-null only after ButterKnife.inject.
      */
     PullToRefreshListView mQueryLv;
@@ -78,9 +85,11 @@
         ButterKnife.inject(this);
 
         // initView must come before work, because work uses mNetRequestView; initData must come
-        // before work, because it sets the date range the request sends.
+        // before work, because it sets the date range the request sends. selectInitialMonth must
+        // come before initData, because the date range is worked out from mCalendarBeg.
         initTitle();
         initView();
+        selectInitialMonth(savedInstanceState);
         initData();
         work();
     }
@@ -108,9 +117,32 @@
         initTimeSelect();
     }
 
+    /**
+     * Points mCalendarBeg at the month to start on. The saved state comes first, because the
+     * launching intent is still there after a recreation, when the user may have moved to another
+     * month. With neither, mCalendarBeg keeps the current date it was created with.
+     */
+    private void selectInitialMonth(Bundle savedInstanceState) {
+        if (!selectMonthFrom(savedInstanceState)) {
+            selectMonthFrom(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Returns false and leaves mCalendarBeg alone when the bundle holds no month.
+     */
+    private boolean selectMonthFrom(Bundle source) {
+        if (source == null || !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        // Day 1 exists in every month; keeping today's day could roll over into the next month.
+        mCalendarBeg.set(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), 1);
+        return true;
+    }
+
     private void initTimeSelect() {
         // The null argument is the same value the month picker passes, so the initial range is set
-        // the same way as after a picked date.
+        // the same way as after a picked date, from the month mCalendarBeg is in.
         SystemDateUtils.showMonth(null, mCalendarBeg, mCalendarEnd);
         showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
     }
@@ -300,6 +332,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCalendarBeg.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mCalendarBeg.get(Calendar.MONTH));
+    }
+
     /**
      * Needs no extras; the screen starts on the month range that SystemDateUtils sets in
      * initTimeSelect.
@@ -308,4 +347,15 @@
         Intent it = new Intent(fromAc, InspectionQueryActivity.class);
         fromAc.startActivity(it);
     }
+
+    /**
+     * Opens the screen on the given month instead of the current one. The month counts from 0, so
+     * pass constants such as Calendar.JANUARY.
+     */
+    public static void startActivity(Activity fromAc, int year, int month) {
+        Intent it = new Intent(fromAc, InspectionQueryActivity.class);
+        it.putExtra(KEY_YEAR, year);
+        it.putExtra(KEY_MONTH, month);
+        fromAc.startActivity(it);
+    }
 }
